On the privacy prompt, the "agreed" flag in preferences is written as soon as agree is tapped, before the server answers. If the save or update then fails, the screen closes anyway and the device records a consent the server never received, so the prompt may not come back. A failed submission should keep the prompt open so the user can tap agree again, and the flag should be stored only after the server confirms. Since the back key is blocked, the user must still be able to leave the prompt if the server keeps failing. Policy-load failures should behave as they do now.

Today the click handler on the agree container builds the request body, starts either the save or the update request, and then at once writes a preference flag keyed by the account ID and version name, for example private_a1_2.0 for account a1 on version 2.0. The comment there says so: the flag is written before any reply arrives. The success callbacks then only post RefreshEvent 73 and finish. The error callback does the same for every request code: it toasts the message, dismisses the dialog, posts the event and finishes.

Taken together, a failed consent submission ends the same way as a successful one on the device. The screen closes, the event fires and the flag reads true, while the server has no record of the agreement. Whoever decides whether to show this prompt again probably reads that flag, so the user is probably never asked again for this version. That is the real gap: local state claims a consent that was never stored.

Closing on error does have a purpose. onBackPressed is empty on purpose, so without that escape a user facing a server that is down would be stuck on a prompt they cannot dismiss. I want to keep a way out, just not after the first failure.

My plan rests on three decisions. The preference key is still computed at click time, because that is when the account ID is resolved from the intent or from the saved tenantInfo, but I keep it in a field and write it only when a success callback confirms. A failed save or update dismisses the loading dialog, shows the message and enables agree again, and the screen stays open. After MAX_SUBMIT_FAILURES failures, set to 3, the screen falls back to the old exit: it posts RefreshEvent 73 and finishes, but without writing the flag, so the prompt comes back next time.

I also considered a smaller change that only moves the flag write into the success callbacks and leaves showErrorMsg as it is. That fixes the false flag but still throws the user out after one network error, even though a tap on agree could succeed. I also rejected a retry for the policy load. The file has no label for a retry action, and the outcome for a policy failure already has a fixed meaning for the rest of the app. So showErrorMsg branches on the request code: HostType.SAVE_HABIT and HostType.PUT_HABIT go to the new failure handling, and every other code, including HostType.PRIVATE_POLICY, keeps the current toast, dismiss, post and finish. These are the same codes showProgress and hideProgress already use.

Once the screen can stay open after a submission, two things need care. While a request is in flight the container must not accept another tap. The anti-shake check only drops rapid repeat clicks, and the loading dialog may or may not cover the view. So I add a mSubmitting field: onClick returns early while it is set, and the container is disabled with the disabled background when the request starts. When the request fails, agree must look and behave as it does after the countdown. The enabled and disabled pairs of setEnabled and setBackgroundResource already appear in startAgreeTimeOut, so I move them into one setAgreeEnabled(boolean) helper. The countdown, the submission start and the failure path all call it, so the visuals cannot drift apart.

The success callbacks currently ignore a null entity, which left the screen as it was. That worked before because the container was never disabled on submit. Now it is, so a null reply would leave a disabled button on a screen that cannot be closed. Both callbacks therefore share one handler. A non-null entity writes the stored key, posts event 73 and finishes, as before. A null entity counts as a failed submission with no message, so agree is enabled again and the failure limit still applies.

The failure handler clears mSubmitting, increments mSubmitFailures, toasts the message when there is one and dismisses the loading dialog. It then either enables agree again or, at the limit, posts the event and finishes. The old showErrorMsg toasted the message with no check. I keep that for real error messages and skip the toast only for the null-reply case, where there is nothing to say.

Take account a1 on version name 2.0 with a save that fails. Today the flag private_a1_2.0 is already true when the error arrives, and the screen toasts, posts event 73 and closes. With the change, the key is kept but not written. The screen toasts, the dialog goes away and agree is enabled with the enabled background. The user taps again; if that save succeeds, private_a1_2.0 becomes true, event 73 is posted and the screen finishes. If the save fails three times, the third failure posts event 73 and finishes with no flag stored.

On a successful first tap the visible outcome is the same as today, only the preference write now comes a moment later, in the callback. The key format does not change ("private_" plus account ID plus "_" plus version name), so anything that reads it keeps working. The request body is also unchanged: habitType, habits, refrenceId and, on the update path, id.

One edge case on retry: when isFirst is true and id is empty, each retry calls saveHabit again. If a save reached the server but its reply was lost, a retry could create a second habit record. Whether the server deduplicates UserPrivacyPolicy records per refrenceId still has to be checked. I am not changing the protocol here, and a duplicate agreement is far less harmful than a false local flag.

The countdown needs a short note. The timer's final tick now calls setAgreeEnabled(true) instead of the two inline calls. A submission cannot be in flight before that tick because the container is disabled until then, so the timer cannot re-enable a button during a request. onDestroy still cancels the subscription.

The header comment says every request error closes the screen and that the flag is stored on click. Both become false, so I rewrite it to describe the new flow. I also replace the comment next to the old flag write with one that says where the key is now written.

A test should pin down four things. First, showErrorMsg with SAVE_HABIT or PUT_HABIT does not finish before the third failure and leaves the container enabled. Second, the third failure finishes and posts event 73 with the preference still unset. Third, a non-null completion writes private_<accountId>_<version> and finishes. Fourth, showErrorMsg with PRIVATE_POLICY still finishes on the first call. It should also check that a second click while a submission is pending sends no request.

@@ -3,8 +3,11 @@
  * user must accept. initViews reads the intent extras and requests the policy. getPolicyCompleted
  * loads the returned HTML into the WebView and starts a countdown that keeps the agree button
  * disabled for five timer ticks. Clicking agree sends the consent either as a new habit record or
- * as an update to an existing one, and stores a per-account, per-version flag in preferences.
- * Either success callback, or any request error, posts a RefreshEvent and closes the screen.
+ * as an update to an existing one. The per-account, per-version flag in preferences is stored only
+ * when a success callback confirms the consent, which then posts a RefreshEvent and closes the
+ * screen. A failed save or update leaves the prompt open with agree enabled again, until
+ * MAX_SUBMIT_FAILURES failures close it without storing the flag. A failed policy request, or any
+ * other request error, still posts a RefreshEvent and closes the screen.
  */
 package com.quavebex.trialops.mvp.ui.activity.login;
 
@@ -80,7 +83,24 @@
      */
     private int mCurrentSecond = 0;
     private static final int AGREE_TIME_OUT = 5;
+    /**
+     * Number of failed consent submissions after which the screen gives up and closes, so the user
+     * is not left on a prompt that cannot be dismissed while the server keeps failing.
+     */
+    private static final int MAX_SUBMIT_FAILURES = 3;
     private String accountId = "";
+    /**
+     * True while a save or update request is in flight; further clicks on agree are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Failed save or update requests so far on this screen.
+     */
+    private int mSubmitFailures = 0;
+    /**
+     * Preference key built when agree is clicked; it is written only once the server confirms.
+     */
+    private String mPrivateKey;
 
     @Inject
     GetPolicyPresenterImpl mGetPolicyPresenterImpl;
@@ -155,6 +175,10 @@
         if (Application.antiShake != null && Application.antiShake.check(view.getId())) {
             return;
         }
+        // A submission already in flight is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         if (view.getId() == R.id.ll_agree) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("habitType", "UserPrivacyPolicy");
@@ -170,6 +194,13 @@
                 }
             }
             map.put("refrenceId", accountId);
+            String versionName = VersionUtils.getVersionName(PrivateAlertActivity.this);
+            // The key is fixed here, with the account ID resolved above, but it is written only in
+            // onConsentReply once the server accepts the consent. With accountId a1 and version
+            // name 2.0, the key is private_a1_2.0.
+            mPrivateKey = "private_" + accountId + "_" + versionName;
+            mSubmitting = true;
+            setAgreeEnabled(false);
             // For example, isFirst true with id null gives saveHabit, while isFirst false, or any
             // non-empty id, gives putHabit with the id added to the body.
             if (isFirst && TextUtils.isEmpty(id)) {
@@ -180,10 +211,6 @@
                 map.put("id", id);
                 mPutHabitPresenterImpl.putHabit(createRequestBody(map));
             }
-            String versionName = VersionUtils.getVersionName(PrivateAlertActivity.this);
-            // The flag is written as soon as the request is started, before any reply arrives.
-            // With accountId a1 and version name 2.0, the key is private_a1_2.0.
-            PreferenceUtils.setPrefBoolean(PrivateAlertActivity.this, "private_" + accountId + "_" + versionName, true);
 
         }
 
@@ -216,24 +243,70 @@
      */
     @Override
     public void putHabitCompleted(BaseErrorEntity saveHabitEntity) {
-        if (saveHabitEntity!=null) {
-            // Both success paths post the same RefreshEvent code 73 before finishing.
+        onConsentReply(saveHabitEntity);
+    }
+
+    /**
+     * 保存习惯成功
+     *
+     * @param saveHabitBean the save habit bean
+     */
+    @Override
+    public void saveHabitCompleted(BaseErrorEntity saveHabitBean) {
+        onConsentReply(saveHabitBean);
+    }
+
+    /**
+     * Handles the reply of either consent request. A non-null entity confirms the consent: the
+     * flag is stored, RefreshEvent code 73 is posted and the screen finishes. A null entity is
+     * treated as a failed submission without a message.
+     *
+     * @param entity the reply of the save or update request
+     */
+    private void onConsentReply(BaseErrorEntity entity) {
+        if (entity == null) {
+            handleSubmitFailure(null);
+            return;
+        }
+        mSubmitting = false;
+        if (!TextUtils.isEmpty(mPrivateKey)) {
+            PreferenceUtils.setPrefBoolean(PrivateAlertActivity.this, mPrivateKey, true);
+        }
+        // Both success paths post the same RefreshEvent code 73 before finishing.
+        RxBus.getInstance().post(new RefreshEvent(73));
+        finish();
+    }
+
+    /**
+     * Handles a failed save or update. The prompt stays open with agree enabled again so the user
+     * can retry; after MAX_SUBMIT_FAILURES failures the screen posts RefreshEvent code 73 and
+     * closes without storing the flag, so the prompt is shown again next time.
+     *
+     * @param message the error message to show, or null for none
+     */
+    private void handleSubmitFailure(String message) {
+        mSubmitting = false;
+        mSubmitFailures++;
+        if (message != null) {
+            ToastUtils.showShortSafe(message);
+        }
+        dismissLoadingDialog();
+        if (mSubmitFailures >= MAX_SUBMIT_FAILURES) {
             RxBus.getInstance().post(new RefreshEvent(73));
             finish();
-        }
-    }
-
-    /**
-     * 保存习惯成功
-     *
-     * @param saveHabitBean the save habit bean
-     */
-    @Override
-    public void saveHabitCompleted(BaseErrorEntity saveHabitBean) {
-        if (saveHabitBean!=null) {
-            RxBus.getInstance().post(new RefreshEvent(73));
-            finish();
-        }
+            return;
+        }
+        setAgreeEnabled(true);
+    }
+
+    /**
+     * Enables or disables the agree container together with the matching background.
+     *
+     * @param enabled whether agree can be clicked
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        mAgreeContainer.setEnabled(enabled);
+        mAgree.setBackgroundResource(enabled ? R.drawable.shape_login_enable : R.drawable.shape_login_disable);
     }
 
     @Override
@@ -257,8 +330,13 @@
 
     @Override
     public void showErrorMsg(int requestCode, String message) {
-        // Every failure, whatever the request code, posts the refresh event and closes the screen,
-        // and this includes a failed policy load.
+        // A failed save or update keeps the prompt open so agree can be tried again; see
+        // handleSubmitFailure. Any other failure, including a failed policy load, posts the
+        // refresh event and closes the screen.
+        if (requestCode == HostType.SAVE_HABIT || requestCode == HostType.PUT_HABIT) {
+            handleSubmitFailure(message);
+            return;
+        }
         ToastUtils.showShortSafe(message);
         dismissLoadingDialog();
         RxBus.getInstance().post(new RefreshEvent(73));
@@ -271,8 +349,7 @@
     private void startAgreeTimeOut() {
         mAgreeContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mAgreeContainer, View.VISIBLE);
-        mAgreeContainer.setEnabled(false);
-        mAgree.setBackgroundResource(R.drawable.shape_login_disable);
+        setAgreeEnabled(false);
         // The label starts at agree(5), and each tick shows the remaining count, so after two
         // ticks it reads agree(3).
         mAgree.setText(getString(R.string.agree) + "(" + AGREE_TIME_OUT + ")");
@@ -286,8 +363,7 @@
                 if (mCurrentSecond == AGREE_TIME_OUT) {
                     //倒计时结束
                     RxBus.cancelSubscription(mTimeOutSubscription);
-                    mAgreeContainer.setEnabled(true);
-                    mAgree.setBackgroundResource(R.drawable.shape_login_enable);
+                    setAgreeEnabled(true);
                     mAgree.setText(getString(R.string.agree));
                 } else {
                     mAgree.setText(getString(R.string.agree) + "(" + (AGREE_TIME_OUT - mCurrentSecond) + ")");
